In the price popup, a typed price range can end up described in contradictory ways. Typing 30 as minimum and 20 as maximum submits the label "30-20万" next to a bubble for 20 to 30. A minimum of 30 with a maximum of 0 is labelled "30万以上" but filters 0 to 30. A lone maximum of 0 reads "0万以下".

The label and the bubble should always describe the same range, lower bound first, with 0 meaning no limit on that side. A typed range that equals a preset should also highlight that preset and use its label. Preset clicks and the listener contract stay as they are.

The trouble is that a typed price is interpreted in several places that disagree. Each text watcher parses its own field, writes one side of mPriceSelectBean, clears the grid selection, calls checkInputPrice and then createPriceBubble(true). Inside createPriceBubble the label is worked out first, by updatePriceSelectBean, and only afterwards are the bounds put in order, in local variables that never reach the bean. So the label and the bubble come from two different readings of the same input.

With 30 in the minimum field and 20 in the maximum, the bean holds "30" and "20". updatePriceSelectBean finds two real bounds and produces "30-20万". createPriceBubble then swaps its local copies and builds a bubble for 20 to 30. Submit hands both to the listener, so whoever shows the label presents a reversed range beside a correct filter.

The second case is worse, because the filter itself is wrong. With minimum 30 and maximum 0, updatePriceSelectBean treats the zero as unset and writes "30万以上". The swap condition, however, is max >= 0, so zero counts as a real bound, 30 is greater than 0, and the bubble becomes 0 to 30. The user reads thirty and above and gets thirty and below. The label's reading is the one I keep: everywhere else here "0" means no bound, and the bubble itself carries 0 for an open side.

The third case comes from having two markers for the same thing. If only the maximum is filled, with 0, updatePriceSelectBean sets the minimum to "-1". The branch for no limit wants both sides to be "0", the next wants a real minimum, the next wants the maximum to be "-1", so control falls through to the last one and the label is "0万以下". The mirrored input, a lone minimum of 0, correctly gives "不限". The "-1" that stands for an empty field adds nothing that "0" does not already say.

There is also a gap in the grid. Every keystroke clears the selection, and checkInputPrice looks for a matching preset only when both fields are empty. When the popup is set up from stored bounds, a range equal to a preset is shown as that preset. Typing the same numbers should therefore light up the same cell, and the label should be the preset's wording in both situations.

I could patch each symptom: loosen one comparison in the swap, add a branch to the label, swap again before the text is built. That leaves three readings of the input to be kept in step by hand. I prefer one path for typed input. checkInputPrice is already what both watchers call and its name fits, so it becomes that path: it reads both fields, fills the bean, has the bubble built, and then settles the highlight and the label. The watchers keep only their own job of hiding the hint on an emptied field.

Reading both fields each time is essential, not just tidy. Once the ordered bounds are written back into the bean, the bean's minimum may come from the maximum field. Suppose the minimum field holds 30 and the user types 2 and then 0 in the maximum field. After the first digit the bean is 2 to 30. If the watcher then replaced only the maximum with 20, the bean would say 2 to 20. Reading both fields gives 30 and 20 again, and ordering them gives 20 to 30.

The ordering stays in createPriceBubble behind its swap argument, which keeps the public signature and its meaning. The condition becomes max > 0, so an open upper side is never swapped, and the swapped values are written back to the bean. The method no longer refreshes the label; checkInputPrice does that afterwards, once the bean is in order. The conversion of -1 to 0 after the swap stays, since a preset might carry that marker; whether any stored preset does would have to be checked.

updatePriceSelectBean then needs no view at all. It looks at the two bounds in the bean, treats empty, "0" and "-1" alike as open through one small helper, and picks among four labels: no limit, minimum and above, maximum and below, or both. I keep the comparison on strings rather than parsing, because it also runs when the popup is filled from stored bounds, and a stored value that is not a whole number should not start throwing there.

Under the new lines, 30 and 20 give a bean of "20" and "30", a bubble for 20 to 30 and the label "20-30万", or the preset's own label if one has those bounds. 30 and 0 give a bubble with 30 and an open maximum, with "30万以上" when no preset matches. A lone maximum of 0 gives two open sides and "不限". A lone minimum of 15 still yields 15 and 0 in the bubble and "15万以上", because the empty maximum field reads as 0.

Preset clicks need care, since clearing the filled fields fires the watchers first. By the time the second field is empty, the bean is back to 0 and 0 and the selection has been cleared and matched again, the same end state as today. Then the preset is copied over it and the bubble is built without swapping, so its bounds and label win. Today a preset of "0" and "0" without text gets "不限" at this point; I keep that by deriving a label whenever the clicked preset has none, which also gives an unlabelled 10 to 20 a readable text instead of a blank one.

Parsing keeps its present rules. An empty field and text that is not a whole number both read as 0, with the stack trace printed for the latter. Accepting "12.5" would mean sending fractional bounds in the bubble, and whatever consumes them probably expects integers, so that is a separate question. What does improve is that 30 with an unparsable maximum no longer turns into 0 to 30.

Nothing outside has to move. The sort bar creates the popup, registers its listener through SetOnPirceClickListener and refreshes it with setFilteUIBean, and all of those keep their form. It receives the same three labels and bubble list, only with a price label and a price bubble that agree. A few comments do need correcting, namely the ones that promise "-1" for an empty field and the one saying the fields influence a preset's label.

A test should type into the fields and inspect both the label and the single price bubble after each step. The cases worth pinning are 30 and 20, 30 and 0, a lone maximum of 0, both fields emptied again, and the digit-by-digit entry of 20 under a minimum of 30. Two more should cover the grid: a typed range equal to a preset selects that cell and takes its label, also when entered in reverse, and one further digit that breaks the match clears the cell and brings the derived label back.

@@ -67,8 +67,9 @@
     public MainSectionDialogAdapter downpaymentAdapter;
 
     /**
-     * Current price selection. Min and max are strings: "0" means no bound, and "-1" marks a field
-     * left empty while the other is typed. Its text is the label handed to the listener on submit.
+     * Current price selection. Min and max are strings and "0" means no bound, also for a field
+     * left empty. Typed bounds are kept in ascending order, whichever field they were typed into.
+     * Its text is the label handed to the listener on submit.
      */
     public MainSelectBean.ListBean mPriceSelectBean = new MainSelectBean.ListBean();
     public MainSelectBean.ListBean mMonthPaySelectBean = new MainSelectBean.ListBean();
@@ -247,29 +248,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Reads the minimum field after every edit.
-            String minPrice = editable.toString();
-            int minprice = 0;
-            if (!TextUtils.isEmpty(minPrice)) {
-                try {
-                    // Only whole numbers parse. Input such as "12.5" prints a stack trace and
-                    // leaves 0, the same value an empty field gives.
-                    minprice = Integer.parseInt(minPrice);
-                } catch (NumberFormatException t) {
-                    t.printStackTrace();
-                }
-            } else {
+            if (TextUtils.isEmpty(editable.toString())) {
                 // An empty field keeps its hint hidden while it is being edited.
                 common_main_price_dialog_min_price.setHint("");
             }
-            // Typing overrides any preset, so the grid selection is cleared next. checkInputPrice
-            // falls back to "不限" and reselects a matching preset when both fields are empty.
-            mPriceSelectBean.setMin(String.valueOf(minprice));
-            priceAdapter.clearSectionSelectArray();
             checkInputPrice();
-            // Swap is allowed for typed input. With min typed "30" and max already "20", the label
-            // becomes "30-20万" but the bubble is built as 20 to 30.
-            createPriceBubble(true);
         }
     }
 
@@ -286,23 +269,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Mirror of the minimum watcher for the maximum field. It writes the parsed value, or
-            // 0, into the bean's max.
-            String maxPriceStr = editable.toString();
-            int maxprice = 0;
-            if (!TextUtils.isEmpty(maxPriceStr)) {
-                try {
-                    maxprice = Integer.parseInt(maxPriceStr);
-                } catch (NumberFormatException t) {
-                    t.printStackTrace();
-                }
-            } else {
+            // Mirror of the minimum watcher for the maximum field.
+            if (TextUtils.isEmpty(editable.toString())) {
                 common_main_price_dialog_max_price.setHint("");
             }
-            mPriceSelectBean.setMax(String.valueOf(maxprice));
-            priceAdapter.clearSectionSelectArray();
             checkInputPrice();
-            createPriceBubble(true);
         }
     }
 
@@ -416,9 +387,12 @@
                 }
                 try {
                     BeanUtils.copyProperties(mPriceList.get(position), mPriceSelectBean);
-                    // No swap, and with both fields now empty updatePriceSelectBean keeps the
-                    // preset's own label.
+                    // No swap: the preset keeps its bounds and its own label. Only a preset
+                    // without a label gets one derived from its bounds.
                     createPriceBubble(false);
+                    if (TextUtils.isEmpty(mPriceSelectBean.getText())) {
+                        updatePriceSelectBean();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -492,7 +466,7 @@
         // If the stored bounds equal a preset, that preset is selected and the fields are emptied.
         // Otherwise nonzero bounds go into the fields. For example, min "10" and max "0" with no
         // match puts "10" in the minimum field and leaves max empty. updatePriceSelectBean then
-        // sets max to "-1" and the label to "10万以上".
+        // derives the label "10万以上" from those bounds.
         if (!checkAndSelectPrice()) {
             String min = "";
             String max = "";
@@ -544,10 +518,6 @@
      * @param swap
      */
     public final void createPriceBubble(boolean swap) {
-        // Refreshes the label first, then parses the bean's bounds; an empty side is "-1" at this
-        // point.
-        updatePriceSelectBean();
-
         int min = 0;
         int max = 0;
 
@@ -555,13 +525,15 @@
         max = Integer.valueOf(mPriceSelectBean.getMax());
 
 
-        // Swap is skipped when max is -1, the empty-field marker. So min "15" with an empty max
-        // stays 15 to -1, and then becomes 15 to 0 below.
-        if (swap && max >= 0) {
+        // A max of 0 leaves the range open, so min "30" with max "0" stays 30 and above. Only two
+        // real bounds are swapped, and the bean follows so that the label matches the bubble.
+        if (swap && max > 0) {
             if (min > max) {
                 int p = min;
                 min = max;
                 max = p;
+                mPriceSelectBean.setMin(String.valueOf(min));
+                mPriceSelectBean.setMax(String.valueOf(max));
             }
         }
         // After the swap check, -1 markers become 0 so the bubble carries "0" for an open bound.
@@ -581,48 +553,27 @@
     }
 
     /**
-     * Reads both fields. When at least one is non-empty, it marks the empty side "-1" in the bean
-     * and derives the label. It does not copy typed values into the bean; the watchers do that.
+     * Derives the price label from the bounds in the bean alone; the bounds are not changed.
      */
     public final void updatePriceSelectBean() {
-        String minPrice = common_main_price_dialog_min_price.getText().toString();
-        String maxPrice = common_main_price_dialog_max_price.getText().toString();
-        if (!TextUtils.isEmpty(minPrice) || !TextUtils.isEmpty(maxPrice)) {
-            if (TextUtils.isEmpty(minPrice)) {
-                mPriceSelectBean.setMin("-1");
-            }
-            if (TextUtils.isEmpty(maxPrice)) {
-                mPriceSelectBean.setMax("-1");
-            }
-
-            // Both 0 means no limit. A nonzero min with max 0 or empty reads as "min以上", otherwise
-            // the label is "max以下"; a -1 bound counts as unset here, so only max "20" gives
-            // "20万以下" and only min "0" gives "不限".
-            if (!TextUtils.isEmpty(mPriceSelectBean.getMin()) && "0".equals(mPriceSelectBean.getMin())
-                    && !TextUtils.isEmpty(mPriceSelectBean.getMax()) && "0".equals(mPriceSelectBean.getMax())) {
-                mPriceSelectBean.setText("不限");
-            } else if (!TextUtils.isEmpty(mPriceSelectBean.getMin()) && !"0".equals(mPriceSelectBean.getMin())
-                    && !"-1".equals(mPriceSelectBean.getMin())) {
-                if (!TextUtils.isEmpty(mPriceSelectBean.getMax()) && !"0".equals(mPriceSelectBean.getMax())
-                        && !"-1".equals(mPriceSelectBean.getMax())) {
-                    mPriceSelectBean.setText(mPriceSelectBean.getMin() + "-" + mPriceSelectBean.getMax() + "万");
-                } else {
-                    mPriceSelectBean.setText(mPriceSelectBean.getMin() + "万以上");
-                }
-            } else if ("-1".equals(mPriceSelectBean.getMax())) {
-                mPriceSelectBean.setText("不限");
-            } else {
-                mPriceSelectBean.setText(mPriceSelectBean.getMax() + "万以下");
-            }
-        }
-
-        // Covers the state with both bounds "0" and no label yet. For example, no stored params
-        // and no matching preset leaves the text "" from initUI, and this sets "不限".
-        if (!TextUtils.isEmpty(mPriceSelectBean.getMin()) && "0".equals(mPriceSelectBean.getMin())
-                && !TextUtils.isEmpty(mPriceSelectBean.getMax()) && "0".equals(mPriceSelectBean.getMax())
-                && TextUtils.isEmpty(mPriceSelectBean.getText())) {
+        String min = mPriceSelectBean.getMin();
+        String max = mPriceSelectBean.getMax();
+        if (isOpenPrice(min) && isOpenPrice(max)) {
             mPriceSelectBean.setText("不限");
-        }
+        } else if (isOpenPrice(max)) {
+            mPriceSelectBean.setText(min + "万以上");
+        } else if (isOpenPrice(min)) {
+            mPriceSelectBean.setText(max + "万以下");
+        } else {
+            mPriceSelectBean.setText(min + "-" + max + "万");
+        }
+    }
+
+    /**
+     * An empty bound, "0" and "-1" all mean that this side of the range is not limited.
+     */
+    public final boolean isOpenPrice(String price) {
+        return TextUtils.isEmpty(price) || "0".equals(price) || "-1".equals(price);
     }
 
 
@@ -685,17 +636,36 @@
 
 
     /**
-     * Acts only when both price fields are empty. It then resets the price to unbounded, sets the
-     * label to "不限" and reselects a preset that is also "0" to "0", if any.
+     * Applies the typed price range to the bean, the bubble, the grid and the label. Both fields
+     * are read on every edit, because the bean may hold them in the opposite order.
      */
     public final void checkInputPrice() {
-        if (TextUtils.isEmpty(common_main_price_dialog_min_price.getText().toString()) &&
-                TextUtils.isEmpty(common_main_price_dialog_max_price.getText().toString())) {
-            mPriceSelectBean.setMin("0");
-            mPriceSelectBean.setMax("0");
-            mPriceSelectBean.setText("不限");
-            checkAndSelectPrice();
-        }
+        mPriceSelectBean.setMin(String.valueOf(parseInputPrice(common_main_price_dialog_min_price)));
+        mPriceSelectBean.setMax(String.valueOf(parseInputPrice(common_main_price_dialog_max_price)));
+        // Runs first, so that the bounds are in order before they are compared with the presets.
+        createPriceBubble(true);
+
+        // A preset with the same bounds is selected and lends its label.
+        priceAdapter.clearSectionSelectArray();
+        if (!checkAndSelectPrice() || TextUtils.isEmpty(mPriceSelectBean.getText())) {
+            updatePriceSelectBean();
+        }
+    }
+
+    /**
+     * Only whole numbers parse. Input such as "12.5" prints a stack trace and gives 0, the same
+     * value as an empty field.
+     */
+    public final int parseInputPrice(EditText priceView) {
+        String price = priceView.getText().toString();
+        if (!TextUtils.isEmpty(price)) {
+            try {
+                return Integer.parseInt(price);
+            } catch (NumberFormatException t) {
+                t.printStackTrace();
+            }
+        }
+        return 0;
     }
 
 
